Editing a backup lets the user pick a new name and a storage location, but only the name is honoured. If the location is switched, the rename looks for the file in the newly picked folder, does not find it, and reports a failed rename. The file stays where it was. Later deletes or restores can also look in the wrong folder once the on-screen choice has been written back. Confirming an edit without changing anything wrongly says a backup with that name already exists. Changing the location of an existing backup should move it, safely.

The activity keeps one BackupLocation, backupState, for both the on-screen state and the file on disk. loadBackupFromIntent fills it from the launching intent, including the internal flag from "int_extra_backup_is_in_local_storage". The edit fragment reads backupState on resume and writes it back on pause. According to the field's comment, that includes the location as well as the title. From then on, backupState.isInternal() says which folder the user picked. It no longer says which folder the existing file is in.

renameBackup, deleteBackup and restoreBackup all answer "where is the file?" with that same flag. renameBackup builds its source folder from isInLocalFolder, which onPause passes as backupState.isInternal(). It then calls FileUtil.renameFile(src, backupState.getEffectivePath(), backupTitle) inside that folder. FileUtil.renameFile only renames within one folder, so the code has no way to take a file from one folder to the other.

Here is a concrete case. Suppose a backup named "weekly" is stored internally, so the intent carries true. The user keeps the name, switches the location to external and confirms. On pause the fragment writes path "weekly" and internal false, and onPause calls renameBackup("weekly", false). src becomes the package files folder from FileUtil.getAppFilesDir. exists points to external/weekly, which does not exist. renameFile(external, "weekly", "weekly") then has no source file, so the failed-rename toast appears and the backup stays internal. Now suppose the user keeps both name and location. exists is internal/weekly, which is the backup itself. The "existing backup with same name already exists" toast appears, which is wrong.

Delete and restore have the same weakness. Neither runs in onPause; they come from ConfirmActionDialogFragment through onConfirmed. But the fragment's pause write-back happens on any pause, for example when the screen turns off, while saveOnPause is still false. After such a pause a toggled location sits in backupState. deleteBackup then calls FileUtil.deleteFile in the wrong folder and shows the failed-delete toast. restoreBackup builds backupFile in the wrong folder and hands a missing file to replaceDatabase.

The root cause is that one flag serves two roles. The fix is to record the real location separately. I will keep a private storedInternal field and set it at the end of loadBackupFromIntent from backupState.isInternal(). Setting it outside the extras check means that without the extra it simply matches backupState's default, as today. From then on, the existing file is always looked up in getBackupFolder(storedInternal). backupState.isInternal() keeps its meaning as the target chosen on screen. I considered adding a second flag to BackupLocation instead. But that class is shared with the fragment, and what it stores is the fragment's business. The real location only matters to the activity's file operations, so a private field is the smaller and safer choice.

The four copies of the two-folder if/else become one private getBackupFolder(boolean). The comment that explains the two folders moves there with it. This matters for the feature, not just for tidiness: rename now needs both a source and a target folder, and every operation must resolve a location the same way. backupToFile keeps passing isInLocalFolder, so new backups still land where the flag points.

renameBackup gets the real logic. It computes srcFolder from storedInternal, dstFolder from isInLocalFolder, and sameFolder from comparing the two booleans. If sameFolder holds and backupTitle equals the original name from getEffectivePath, it returns silently. Nothing changed, and the file must not be reported as clashing with itself. Otherwise it checks for a clash in dstFolder, as before. If there is none, it renames in place through FileUtil.renameFile when sameFolder holds, and moves the file otherwise. The existing success and failure rename toasts report the result, so no new strings are needed. After a successful move, storedInternal takes the new value, so a later delete or restore on the same screen looks in the right place.

The move itself goes in a new private moveBackup. The file calls FileUtil.copyFile(File, File) and FileUtil.deleteFile(File, String) already, and I use only those. I chose copy-then-delete over a plain File.renameTo across directories because the two folders may be on different storage, where renameTo fails. The order is chosen so the user never loses the backup. It copies first and checks that the copy's length equals the source's. Only then does it delete the original. If the copy fails or the lengths differ, it removes any partial target and returns false. If deleting the original fails, it removes the fresh copy, so the backup still exists exactly once, in the old place. Deleting the target on failure is safe because renameBackup has already checked that no file with that name existed in dstFolder.

The edge cases are few. An empty original name, or a source that is not a regular file, makes moveBackup return false at once. Without that check, new File(folder, "") would point at the folder itself. The caller then shows the failed-rename toast, as a missing source does today. backupTitle is never null here, since onPause passes either the default name or a non-empty getPath(). That makes backupTitle.equals(srcName) safe even if the original path is null. Insert mode is untouched apart from the shared folder helper: backupToFile has no existing file, so storedInternal plays no part in it.

deleteBackup and restoreBackup change only in where the folder comes from: getBackupFolder(storedInternal) instead of backupState.isInternal(). Everything else stays the same, including the empty-path guard in delete, finish() on success and the provider handling in restore. Their doc comments and the misleading "matching the isInLocalFolder choice" remark are updated to match. The class comment says every operation picks its folder by backupState's flag, which will no longer be true, so it is rewritten. So are the backupState field comment and the onPause comment that describes mode 0.

Under the new lines, the "weekly" example behaves as the user expects. renameBackup("weekly", false) sees storedInternal true and isInLocalFolder false, so sameFolder is false. external/weekly does not exist, so it moves internal/weekly to external/weekly and reports a successful rename, and storedInternal becomes false. Keeping name and location gives sameFolder true with equal names, so nothing happens and no toast appears. Renaming "weekly" to "monthly" in the same folder still goes through FileUtil.renameFile, as before.

Callers are unaffected. The fragment still reads settings, mode and backupState and still calls backupState.setPath. The discard listener still takes the activity in its constructor. All public fields and requestRestore keep their names and behaviour, and no stored format or intent extra changes. Besides the working move, a difference a user sees is that the clash toast no longer appears for an unchanged edit.

A test should pin down several things. A cross-folder rename leaves exactly one file, in the target folder, with identical length. A failed copy leaves the source in place and no target. An unchanged edit touches nothing and shows no toast. A delete after the on-screen location has been toggled, but not confirmed, still removes the file from its original folder. A restore in the same situation reads the original file. After a successful move, a following delete on the same screen should find the file in its new folder.

@@ -4,8 +4,10 @@
  * backupState. The edit fragment reads backupState on resume and writes it back on pause. Delete
  * and restore go through ConfirmActionDialogFragment, whose confirmation returns here through
  * onConfirmed with code 512 or 513. Rename or a new backup runs in onPause once saveOnPause is
- * true. Every file operation chooses between two folders by backupState's internal flag and
- * reports its outcome with a toast.
+ * true. A new backup is written to the folder backupState's internal flag picks. An existing
+ * backup is renamed, deleted or restored from the folder it is stored in, and a rename whose flag
+ * picks the other folder moves the file there. Every file operation reports its outcome with a
+ * toast.
  */
 package com.ixtavel.android.player.lib.module.backup;
 
@@ -64,16 +66,24 @@
 	boolean saveOnPause = true;
 	/**
 	 * Shared with BackupEditFragment, which writes the title and location here on pause and reads
-	 * them back on resume.
+	 * them back on resume. Its internal flag is therefore the location picked on screen, which is
+	 * not necessarily the folder the existing backup file is in.
 	 */
 	public BackupLocation backupState = new BackupLocation();
+	/**
+	 * Folder the existing backup file is actually stored in: true for the internal folder. It is
+	 * taken from the launching intent and changes only when a rename moves the file, so the
+	 * fragment writing the on-screen location into backupState does not affect it.
+	 */
+	private boolean storedInternal;
 
 	private View.OnClickListener affirmativeClickListener = new BackupEditConfirmListener(this);
 	private View.OnClickListener negativeClickListener = new BackupEditDiscardListener(this);		
 
 	/**
 	 * Each extra is copied only when its key is present, so missing keys leave backupState's
-	 * current values. A null intent, or one without extras, changes nothing.
+	 * current values. A null intent, or one without extras, changes nothing. Afterwards the
+	 * loaded location is remembered as the folder the existing file is stored in.
 	 */
 	private void loadBackupFromIntent(Intent intent) {
 		if (intent != null && intent.getExtras() != null){
@@ -84,6 +94,7 @@
 			if (intent.getExtras().containsKey("int_extra_backup_is_in_local_storage"))
 				backupState.setInternal(intent.getExtras().getBoolean("int_extra_backup_is_in_local_storage"));
 		}
+		storedInternal = backupState.isInternal();
 	}
 
 	private void setupButtons(){
@@ -104,25 +115,50 @@
 	}
 
 	/**
-	 * Renames the file named by backupState's original path to backupTitle inside the chosen
-	 * folder. When a file named backupTitle already exists there, it shows a toast and skips the
-	 * rename.
+	 * Returns the backup folder for a location. True selects the folder FileUtil.createFolder
+	 * gives for the app's internal files directory; false selects the folder
+	 * FileUtil.getAppFilesDir gives for this package.
+	 */
+	private File getBackupFolder(boolean internal){
+		if (internal)
+			return FileUtil.createFolder(getFilesDir());
+		else
+			return FileUtil.getAppFilesDir(getPackageName());
+	}
+
+	/**
+	 * Renames the file named by backupState's original path to backupTitle. The file is looked up
+	 * in the folder it is stored in; when isInLocalFolder picks the other folder, the file is
+	 * moved there under the new name. Keeping both the name and the folder does nothing. When a
+	 * file named backupTitle already exists in the target folder, it shows a toast and leaves
+	 * both files alone.
 	 */
 	private void renameBackup(String backupTitle, boolean isInLocalFolder){
-		File src;
-		// True selects the folder FileUtil.createFolder gives for the app's internal files
-		// directory; false selects the folder FileUtil.getAppFilesDir gives for this package.
-		if (isInLocalFolder)
-			src = FileUtil.createFolder(getFilesDir());
-		else
-			src = FileUtil.getAppFilesDir(getPackageName());
-
-		File exists = new File(src, backupTitle);
+		String srcName = backupState.getEffectivePath();
+		File srcFolder = getBackupFolder(storedInternal);
+		File dstFolder = getBackupFolder(isInLocalFolder);
+		boolean sameFolder = (storedInternal == isInLocalFolder);
+
+		if (sameFolder && backupTitle.equals(srcName)){
+			// Nothing to do: the backup already has this name in this folder, so it must not be
+			// reported as clashing with itself.
+			return;
+		}
+
+		File exists = new File(dstFolder, backupTitle);
 		if (exists.exists()){
 			//show toast
 			Toast.makeText(BackupEditActivity.this, StringResources.backup_toast_existing_backup_with_same_name_already_exists, Toast.LENGTH_SHORT).show();
 		} else{
-			boolean res = FileUtil.renameFile(src, backupState.getEffectivePath(), backupTitle);
+			boolean res;
+			if (sameFolder)
+				res = FileUtil.renameFile(srcFolder, srcName, backupTitle);
+			else{
+				res = moveBackup(srcFolder, srcName, dstFolder, backupTitle);
+				// The file now lives in the other folder, so later deletes and restores look there.
+				if (res)
+					storedInternal = isInLocalFolder;
+			}
 			if (res){				
 				Toast.makeText(BackupEditActivity.this, getString(StringResources.backup_toast_after_successful_backup_rename), Toast.LENGTH_SHORT).show();												
 			} else{
@@ -132,19 +168,43 @@
 	}
 
 	/**
-	 * Deletes the file at backupState's original path and finishes the screen on success. With an
-	 * empty path nothing happens and no toast appears. On failure the screen stays open.
+	 * Moves srcName from srcFolder to dstName in dstFolder by copying it and then deleting the
+	 * original. The original is deleted only once the copy has the same length as the source. If
+	 * the copy or the delete fails, the copy is removed again so that the backup stays only where
+	 * it was. The caller has already made sure that no file named dstName exists in dstFolder.
+	 */
+	private boolean moveBackup(File srcFolder, String srcName, File dstFolder, String dstName){
+		if (TextUtils.isEmpty(srcName))
+			return false;
+		File source = new File(srcFolder, srcName);
+		if (!source.isFile())
+			return false;
+
+		File target = new File(dstFolder, dstName);
+		boolean copied = FileUtil.copyFile(source, target);
+		if (!copied || target.length() != source.length()){
+			if (target.exists())
+				target.delete();
+			return false;
+		}
+
+		if (!FileUtil.deleteFile(srcFolder, srcName)){
+			// Keep a single copy: the original is still in place, so drop the new one.
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the file at backupState's original path, in the folder the file is stored in, and
+	 * finishes the screen on success. With an empty path nothing happens and no toast appears. On
+	 * failure the screen stays open.
 	 */
 	private void deleteBackup(){
 		if (!TextUtils.isEmpty(backupState.getEffectivePath())){
-			File src;
-			// isInternal selects the internal folder, matching the isInLocalFolder choice used by
-			// rename and backup.
-			if (backupState.isInternal()){
-				src = FileUtil.createFolder(getFilesDir());
-			} else{
-				src = FileUtil.getAppFilesDir(getPackageName());
-			}
+			// The stored location is used, not the one currently picked on screen.
+			File src = getBackupFolder(storedInternal);
 			boolean res = FileUtil.deleteFile(src, backupState.getEffectivePath());
 			if (res){				
 				Toast.makeText(BackupEditActivity.this, getString(StringResources.backup_toast_after_successful_backup_delete), Toast.LENGTH_SHORT).show();
@@ -159,15 +219,11 @@
 	 * Restores by looking up the player content provider by its authority. When
 	 * getLocalContentProvider returns the object, its SQLiteOpenHelper is handed to
 	 * FileUtil.replaceDatabase together with player.db's path and the backup file, and the helper
-	 * is then closed.
+	 * is then closed. The backup file is taken from the folder it is stored in, whatever location
+	 * is currently picked on screen.
 	 */
 	private void restoreBackup(){		
-		File src;
-		if (backupState.isInternal()){
-			src = FileUtil.createFolder(getFilesDir());
-		} else{
-			src = FileUtil.getAppFilesDir(getPackageName());
-		}
+		File src = getBackupFolder(storedInternal);
 		File backupFile = new File(src, backupState.getEffectivePath());
 		ContentProviderClient provider = null;
 		// Stays false unless replaceDatabase reports success, so an exception or a null local
@@ -290,11 +346,7 @@
 		if (TextUtils.isEmpty(backupTitle)){
 			backupTitle = getString(StringResources.backup_default_name);
 		}
-		File dst;
-		if (isInLocalFolder)
-			dst = FileUtil.createFolder(getFilesDir());
-		else
-			dst = FileUtil.getAppFilesDir(getPackageName());
+		File dst = getBackupFolder(isInLocalFolder);
 
 		File backupFile = new File(dst + "/" + backupTitle);
 		if (backupFile.exists()){
@@ -414,9 +466,9 @@
 
 		// Perform the pending rename or backup when requested.
 		if (saveOnPause){
-			// Mode 0 renames the existing backup; any other mode writes a new one. In either case
-			// an empty title falls back to the default backup name, and the internal flag picks
-			// the folder.
+			// Mode 0 renames the existing backup and, when the internal flag picks the other
+			// folder, moves it there; any other mode writes a new one in the folder the flag
+			// picks. In either case an empty title falls back to the default backup name.
 			if (mode == 0){
 				if (backupState.isPathEmpty())
 					renameBackup(getString(StringResources.backup_default_name), backupState.isInternal());
